A comment that has no marks or no place name breaks its list row. A null mark list crashes the bind, and a missing place name shows up as "@null" or a lone "@". Rows for such comments should simply leave those parts out and still display correctly.

Today the row binding reads `bean.getMarkList()` and calls `size()` on it right away. The comment above that call even warns that the list must not be null. It is probably parsed from a server response, so a comment with no marks can easily arrive with a null list, and then getView throws a NullPointerException and the whole list fails.

The place line is a second weak spot. It is set with `"@" + bean.getRestaurantName()`, which turns a null name into the text "@null" and an empty name into a bare "@".

For the marks, I treat a null list as empty by computing `markCount` as 0 in that case. The existing check `getChildCount() < markCount` then compares 0 < 0, so `AddDesignationUtil.add` is never reached with a null list. Because `removeAllViews` still runs first, a recycled row also drops the previous comment's marks. I prefer this to adding a separate early branch, because it keeps the single path that already handles an empty list. The warning comment becomes false, so I replace it with one saying a null list is treated as empty.

For the place name, I hide the TextView when the name is null or blank after trimming, and I clear its text. Otherwise I set it visible again and show "@" plus the name. Restoring VISIBLE is necessary because rows are recycled, and a row hidden for one comment would otherwise stay hidden for the next. This follows the same show/hide pattern the praise count already uses. `getRestaurantName` probably returns a String, which is what the local variable assumes.

Examples: a comment whose mark list is null currently crashes. Afterwards it binds with an empty mark layout. A comment named "Noodle House" still shows "@Noodle House". A comment with a null name currently shows "@null" and afterwards shows no place line at all. A test should also bind a row with a null name and then rebind the same convertView with a named comment, to pin down that the view comes back visible with the right text.

@@ -179,9 +179,9 @@
 		viewHolder.title.setText(bean.getCreatePersonName());
 		viewHolder.ratingBar.setRating((float)bean.getScore());
 		
-		// getMarkList must not return null, because size is called on it directly.
+		// A comment without marks may carry a null list; it counts as empty, so nothing is added.
 		ArrayList<MarkBean> markList = bean.getMarkList();
-		int markCount = markList.size();
+		int markCount = markList == null ? 0 : markList.size();
 		
 		// A reused row still holds the previous comment's marks.
 		viewHolder.markLayout.removeAllViews();
@@ -195,7 +195,19 @@
 		viewHolder.optImage.setOnClickListener(new OptListener(context, viewHolder.optImage, viewHolder.optText, bean.getId(), isPraise));
 		viewHolder.commentTime.setText(MyTimeUtil.formstTimeToDefaultTimeHome(bean.getCreateTime()));
 		viewHolder.commentText.setText(bean.getCommentContent());
-		viewHolder.restaurantName.setText("@" + bean.getRestaurantName());
+		String restaurantName = bean.getRestaurantName();
+		// Without a place name the row would show "@null" or a bare "@", so the line is hidden;
+		// a reused row must be made visible again when the next comment has a name.
+		if(restaurantName == null || restaurantName.trim().length() == 0)
+		{
+			viewHolder.restaurantName.setVisibility(View.GONE);
+			viewHolder.restaurantName.setText("");
+		}
+		else
+		{
+			viewHolder.restaurantName.setVisibility(View.VISIBLE);
+			viewHolder.restaurantName.setText("@" + restaurantName);
+		}
 		
 		ArrayList<String> photoSet = bean.getPhotoSet();
 		if(photoSet != null){
